Screenshots saved through the four-argument saveScreenshot are named only by the day. A second save on the same day with the same folder and base name silently overwrites the first card. Each save should keep its own file: an earlier save from that day must survive, and the new image should get its own name that is still readable. Sharing must still send the file just written.

The four-argument saveScreenshot builds its target path from four parts: the external storage root, the folder, basefilename, and the day stamp from createTimestamp, followed by ".jpg". It then hands that path to createJpg. createJpg opens a FileOutputStream on the path, which truncates whatever is already there. The stamp only goes down to the day. So every save made on one date with the same folder and base name lands on the same file, and the earlier image is lost without a warning. The main activity calls this path with "HappyCards" and "happycard", which makes this the normal case for the app. A user who shares two cards in one day keeps only the last one on disk.

One way to fix this is to put the time of day into the stamp. But createTimestamp is a day-level helper, and its month-day-year pattern is what people see in the folder now. A time-stamped name would change every file name, not only the ones that collide, and it could still collide within one second. I prefer to keep the current name for the first save of the day and only pick a different one when that file already exists. I add a counter suffix to the part before ".jpg" and try "-2", "-3" and so on until I find a name that is free. The first save of a day behaves exactly as it does today. Only later saves get a suffix, so the names still sort next to each other.

Take a folder of HappyCards, a base name of happycard and the date 03-14-2018. Today the first and the second save both write HappyCards/happycard03-14-2018.jpg under the storage root, and the second replaces the first. With the change, the first save still writes happycard03-14-2018.jpg. The second finds that file and writes happycard03-14-2018-2.jpg, and a third would write happycard03-14-2018-3.jpg. completePath holds the name that was finally chosen. Because shareImage receives completePath, the chooser always shares the image that was just written.

The three-argument saveScreenshot has its own fixed "brainback" name and keeps overwriting. Its inline comment already says so. I leave it alone because the tests call it and the task is about the fuller path. The header comment at the top of the class currently says that saving twice on one day reuses one path. I rewrite it to say that the four-argument form now keeps earlier saves and the three-argument form still overwrites. The comment above the path construction also has to mention the suffix. The check runs after createDirectory has succeeded, so the folder exists when exists() is queried. A folder that cannot be created is still reported through the same else branch as before.

A test should create happycard plus today's stamp plus ".jpg" in the folder before calling the four-argument saveScreenshot with permission granted. It should then check that the original file is unchanged and that a "-2" file was written. A second call should produce "-3". A call on an empty folder should still write the plain name with no suffix.

@@ -3,8 +3,9 @@
  * JPEG or PNG, and pass files to other apps through ACTION_SEND intents, or set a bitmap as the
  * wallpaper. The four-argument saveScreenshot is the fullest path: it checks the write permission,
  * draws the view, makes sure the folder exists, writes a date-stamped JPEG and opens a share
- * chooser on it. File names carry only the day, so saving twice on one day with the same names
- * reuses one path.
+ * chooser on it. File names carry only the day; the four-argument saveScreenshot keeps an earlier
+ * save of the same day by adding -2, -3 and so on to the new name, while the three-argument one
+ * still reuses one path and overwrites it.
  */
 package com.ralrizo.happycards2018;
 
@@ -219,8 +220,17 @@
             try {
                 if (createDirectory(folder)) {
                     // The final path is storage root, folder, then basefilename directly followed
-                    // by the date stamp and .jpg.
-                    completePath = root.getAbsolutePath() + "/" + folder+"/"+basefilename+timeStampDB + ".jpg";
+                    // by the date stamp, an optional -N suffix and .jpg.
+                    String basePath = root.getAbsolutePath() + "/" + folder+"/"+basefilename+timeStampDB;
+                    completePath = basePath + ".jpg";
+                    // A file already saved today is kept: the new one gets the first free
+                    // suffix, starting from -2.
+                    int copy = 2;
+                    while (new File(completePath).exists()) {
+                        completePath = basePath + "-" + copy + ".jpg";
+                        copy++;
+                    }
+                    Log.v("ShareUtils", "Nome file scelto: " + completePath);
                     createJpg(bmp, completePath);
                     // Sharing starts only after the JPEG was written, since createJpg throws
                     // before it on failure.
